The background loader for the word translation table takes a progress listener, but nothing ever reaches it. The loader task always passes no listener to the JSON loader, so a screen that starts the load in the background cannot show how far along it is. It can only wait for the done callback. Percentages from the background load should reach that listener on the main thread. They should also reach the listeners of callers who join a load that is already running. The start, done and already-loaded behaviour should stay as it is.

At present prepareWordTranslationDataInBackground accepts a CustomProgressListener and drops it. The task constructor receives only the context and the start and done listeners. LoadWordTranslationsTask.doInBackground calls prepareWordTranslationDataFromJsonFile with null, and its own comment says the load reports no progress. The synchronous loader can already compute a percentage for each record. The gap is only in the plumbing between the background task and the caller.

The loader runs its listener on the background thread, once per record. A caller's progress listener will almost certainly touch views, so forwarding it straight from there is wrong. AsyncTask has the intended path for this. I change the progress type to Integer, hand each percentage to publishProgress from doInBackground, and call the caller's listener in onProgressUpdate, which runs on the main thread. The empty onProgressUpdate(Void...) override becomes onProgressUpdate(Integer...) and does the forwarding.

The per-record call rate matters. With 1000 records and getLimit returning 0, limit is 1000, and prog*100/limit stays 0 for the first nine records, then 1 from record 10, up to 100 at record 1000. Publishing every call would post a thousand messages to the main thread to show 101 distinct values. So the background side keeps the last value it published, starting at -1, and publishes only when the value changes. In that example the caller sees 0, 1, …, 100, which is 101 updates. Today it sees none. That last-value field is touched only from doInBackground, so it needs no synchronisation. I keep the loader's own arithmetic. If getLimit makes limit smaller than the record count, values above 100 still pass through as they are computed today.

Joining callers need the same care as done listeners. The else branch already wraps backgroundTask.onDoneListener so that earlier callers fire first. I chain the progress listener the same way: the previous listener is kept and called first, then the new caller's. The task field is read in onProgressUpdate rather than captured at construction, so a caller who joins mid-load receives the values published after it joined. It does not replay earlier ones. That seems right for a progress bar that appears late. The chaining happens only when the joining caller actually passes a listener. That avoids wrapping a null and adding a layer for nothing. The listener parameter is marked final so the anonymous wrapper can capture it in the file's usual style.

The already-loaded branch stays as it is. It calls only the done listener and returns, and the progress listener is not called there. I considered reporting 100 on that path. It would be a new callback that current callers do not expect, and the done callback already signals completion, so I leave it out.

One assumption rests on CustomProgressListener. Elsewhere in the program it is implemented as an anonymous class, and this file only ever calls updateProgress with an int expression. It is probably a single-method interface taking an int, which is what the new anonymous implementations override. The direct call to prepareWordTranslationDataFromJsonFile from the main activity, with its own listener, is unaffected because the synchronous loader does not change.

The task's class comment, which explains why onDoneListener is not final, is extended to cover the progress listener, which is swapped for the same reason. The comment in doInBackground that says no progress is reported is replaced because it becomes false.

A test should load a small asset through the background entry point with a recording listener. It should check that the values arrive on the main thread, are non-decreasing, contain no consecutive duplicates, and end with 100 when getLimit returns 0. A second caller joining before completion should receive only later values, after the first caller's listener for each value. Both callers' done listeners should still fire in registration order. A call made after the table is loaded should still get only the synchronous done callback.

@@ -60,7 +60,7 @@
             Context context,
             final CustomActionListener onStartListener,
             final CustomActionListener onDoneListener,
-            CustomProgressListener listener){
+            final CustomProgressListener listener){
 
         // translationModals is assigned at the end of the load, once the table is full, so this
         // branch reports done only for a complete table.
@@ -79,7 +79,8 @@
             Log.d("abcdfiz","1");
             // The context is held only through a WeakReference, so the task does not keep an
             // Activity alive while the file is parsed.
-            backgroundTask = new LoadWordTranslationsTask(new WeakReference<>(context),onStartListener,onDoneListener);
+            backgroundTask = new LoadWordTranslationsTask(new WeakReference<>(context),
+                    onStartListener,onDoneListener,listener);
             // The thread-pool executor lets this load run alongside other AsyncTasks instead of
             // queuing behind them on the default serial executor.
             backgroundTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -98,6 +99,19 @@
                         onDoneListener.action(false);
                 }
             };
+            // Progress listeners are chained the same way, so a joining caller receives the
+            // percentages published from this point on, after the earlier callers' listeners.
+            if(listener!=null) {
+                final CustomProgressListener previousProgressListener = backgroundTask.progressListener;
+                backgroundTask.progressListener = new CustomProgressListener() {
+                    @Override
+                    public void updateProgress(int progress) {
+                        if(previousProgressListener!=null)
+                            previousProgressListener.updateProgress(progress);
+                        listener.updateProgress(progress);
+                    }
+                };
+            }
             // The task's own onPreExecute has already run for the first caller, so a joining
             // caller's start listener is called right away on its own thread.
             if(onStartListener!=null)
@@ -327,19 +341,24 @@
     }
 
     /**
-     * Runs the JSON load off the main thread. onDoneListener is not final because
-     * prepareWordTranslationDataInBackground swaps it to chain callers who join later.
-     */
-    private static class LoadWordTranslationsTask extends AsyncTask<Void, Void, Void> {
+     * Runs the JSON load off the main thread. onDoneListener and progressListener are not final
+     * because prepareWordTranslationDataInBackground swaps them to chain callers who join later.
+     */
+    private static class LoadWordTranslationsTask extends AsyncTask<Void, Integer, Void> {
         WeakReference<Context> weakReference;
         CustomActionListener onStartListener;
         CustomActionListener onDoneListener;
+        CustomProgressListener progressListener;
+        // Only touched on the background thread, so each percentage is published once.
+        private int lastPublishedProgress = -1;
         public LoadWordTranslationsTask(WeakReference<Context> weakReference,
                                final CustomActionListener onStartListener,
-                               final CustomActionListener onDoneListener) {
+                               final CustomActionListener onDoneListener,
+                               final CustomProgressListener progressListener) {
             this.weakReference = weakReference;
             this.onStartListener = onStartListener;
             this.onDoneListener = onDoneListener;
+            this.progressListener = progressListener;
         }
 
         @Override
@@ -352,14 +371,28 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // A null progress listener is passed, so this background load reports no progress.
-            prepareWordTranslationDataFromJsonFile(weakReference.get(), null);
+            // Percentages go through publishProgress, so progress listeners run on the main
+            // thread. A value is published only when it differs from the last one, which keeps
+            // one message per record from flooding the main thread.
+            prepareWordTranslationDataFromJsonFile(weakReference.get(), new CustomProgressListener() {
+                @Override
+                public void updateProgress(int progress) {
+                    if(progress!=lastPublishedProgress) {
+                        lastPublishedProgress = progress;
+                        publishProgress(progress);
+                    }
+                }
+            });
             return null;
         }
 
         @Override
-        protected void onProgressUpdate(Void... voids) {
-            super.onProgressUpdate(voids);
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // progressListener is read here, on the main thread, so listeners chained in after
+            // the load started receive the values published from then on.
+            if(progressListener!=null && values.length>0)
+                progressListener.updateProgress(values[0]);
         }
 
         @Override
